The voice recorder test only covers tapping "done" straight after the recorder opens. A recorder that started the player on its own, without waiting for the tap, would still pass. We want coverage that an untouched recorder stays open, keeps its back arrow hidden and starts nothing for a while, and that "done" still saves the memo and opens it in the player afterwards. When no activity is started after the tap, the test should also fail with a message saying so, not with a bare null pointer error. All existing checks must stay in force.

The test today opens the recorder, checks that the back arrow is hidden, finds tvComplete, checks that it is enabled, taps it and then waits until some activity has been started. It takes that intent and checks that it names UxVMemoPlayerActivity, that key_filename points at a file on disk, and that the recorder is finishing. Those are good checks of what the result looks like, but none of them says what caused the result.

The gap is in the order of events. Nothing looks at the queue of started activities before done.performClick(). Suppose the recorder had a fault that ended the recording and launched the player while it was still opening. The intent would already be queued when the tap comes, the loop condition peekNextStartedActivity() == null would be false at i = 0, and the test would go straight on. If the file existed and the recorder were finishing, every assertion would hold, although the user never tapped anything. For a recorder, stopping by itself is about the worst thing it can do, so it deserves a case of its own.

There is a smaller awkwardness in the failure path. The comment above the loop says that after a hundred rounds without a started activity player is null and the test fails on it. What really happens then is that player.getComponent() throws a NullPointerException. It does fail, but whoever reads the report has to work out that the player never came up. With an assertNotNull right after the intent is fetched, the same situation gives the text "no activity was started after done was tapped".

For the first gap I want a second test, not just an extra assertion ahead of the tap in the present one. A single look at the queue right after opening would catch a launch made during opening, but not one made a little later by a worker thread or a delayed message. The existing comment says the recording is ended on a worker thread, so a late launch is the likelier shape of such a fault. The present test is also useful as it stands, because it covers the very short recording where the tap comes at once, and I would rather not slow it down or change what it exercises.

The new case therefore has to let both kinds of time pass. Moving only the looper clock would run delayed messages but give a worker thread hardly any real time, and sleeping alone would leave the main looper idle. I use the same step as the existing loop, 30 ms of real sleep followed by 50 ms of looper time, for twenty rounds. That is at least 600 ms of real time and one second of looper time, which keeps the test short while leaving room for a stray launch to show up.

After those rounds I check that peekNextStartedActivity() is null, that the activity is not finishing, and that the back arrow is still hidden. With the faulty recorder from above, the first of these fails, where the present test passes. With a correct recorder the queue is empty, all three hold, and the test goes on to tap.

I then finish the recording through "done" instead of stopping after the negative checks. This shows that the button still does its job once the recorder has been open for a while, and it also means the test does not deliberately leave a recording running when it ends. The expectations after the tap are the same as in the first test: the player class, a real file under key_filename, and a finishing recorder.

Both tests need the same opening and the same tap and wait, so I turn those stretches into two private helpers, openRecorder and tapDone, and leave the statements in their present order. The back arrow check stays with opening and the isEnabled check stays with tapping, so each test gets both and the first one loses nothing. Copying the permission grants and the waiting loop into a second method would work too, but the two copies could drift apart. The loop comment has to change, since a missing intent is now caught by an assertion right there.

One thing still has to be checked by running it: that the simulated recording probably carries on undisturbed for those twenty rounds. The hundred-round loop already tolerates waits of at least three seconds, so I expect no trouble. I leave a double tap on "done" out, because these tests say nothing today about how the recorder should treat it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         PoCloudStandInSetting.stop(mServer);
     }
 
-    @Test
-    public void recordsMemoAndOpensPlayer() throws Exception {
+    /** Opens the recorder on a new memo, with the permissions it needs already granted. */
+    private UxVoiceRecorderActivity openRecorder() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
@@ -58,23 +60,57 @@
         // While the recorder is open, no back arrow shows.
         assertFalse(activity.findViewById(R.id.actionbar_icon_back).isShown());
 
+        return activity;
+    }
+
+    /** Taps "done" and returns the intent of the activity that is started after it. */
+    private Intent tapDone(UxVoiceRecorderActivity activity) throws Exception {
         View done = activity.findViewById(R.id.tvComplete);
         assertTrue(done.isEnabled());
         done.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it. The loop stops after a hundred rounds of 30 ms real sleep and 50 ms of
-        // looper time; if no activity was started by then, player is null and the test fails on
-        // it.
+        // looper time; if no activity was started by then, player is null and the assertion after
+        // the loop says so.
         for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(30);   // the recording is ended on a worker thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after done was tapped", player);
+        return player;
+    }
+
+    @Test
+    public void recordsMemoAndOpensPlayer() throws Exception {
+        UxVoiceRecorderActivity activity = openRecorder();
+
+        Intent player = tapDone(activity);
         assertEquals(UxVMemoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The path given to the player must name a file that exists on disk, so the recording has
         // to have been saved before the player starts.
         assertTrue(new File(player.getStringExtra("key_filename")).isFile());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenUntilDoneIsTapped() throws Exception {
+        UxVoiceRecorderActivity activity = openRecorder();
+        // Real time for a worker thread and looper time for delayed messages: neither may end the
+        // recording while nobody has tapped "done".
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.actionbar_icon_back).isShown());
+
+        // "Done" still works after the wait, and it ends the recording before the test is over.
+        Intent player = tapDone(activity);
+        assertEquals(UxVMemoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(new File(player.getStringExtra("key_filename")).isFile());
+        assertTrue(activity.isFinishing());
+    }
 }
